When loading the saved addresses or the reservation time slots fails on the order confirmation screen, the user sees nothing, because the message for the failed request is discarded. The user should see that message, worded so that it is clear which of the two loads failed.

Both fetch methods pass a parsed list to the view in `onSuccess`, but their `showMessage` overrides have empty bodies. Any text the observer delivers for those requests therefore ends there. The address list or the time slots simply stay unfilled, and the user cannot tell a failed load from an account with no addresses or a day with no slots. The header comment confirms that only `submitOrder` forwards observer messages, so the screen already has a way to report a problem, and these two requests do not use it.

I reuse `view.showOrderError` instead of adding a callback to the view interface. A new method would force a change in `ConfirmOrderActivity`, which creates this presenter and is probably also the view. The drawback is that `showOrderError` also carries submission failures, so a raw message such as "timeout" could look like a rejected order. I therefore put a short Chinese label in front that names the load. I still have to check that the activity's `showOrderError` only displays its text; if it also closes the screen or resets the form, a failed load must not go through it.

Take an address request where the observer delivers "网络异常". At present `showMessage` does nothing with it. With the change the view receives "常用地址获取失败：网络异常". The same message for the time slots becomes "预约时段获取失败：网络异常". A null message still produces no call, because `msg?.let` skips it, so the user never sees a label followed by "null". The cost is that a failure without text remains silent. An empty string is not null, so it does reach the view, as the label alone, which still says what went wrong.

The success paths keep their parsing and their view calls. The header comment says that the fetch methods drop messages, which would become false, so it has to change too, as does the comment above the address override. A test with a fake view should call `showMessage` for each fetch and check for exactly one `showOrderError` call with the matching label, and for no call when the message is null.

@@ -3,8 +3,8 @@
  * passes parsed results to the ConfirmOrderImpl view. Each method uses the same path: a key-sorted
  * map with the current seconds and the global access token, a signature computed from that same
  * map, an API call, and a BaseObserver bound to view that is registered with addDisposable.
- * Results reach the view only from onSuccess. Only submitOrder forwards observer messages; the two
- * fetch methods drop them.
+ * Results reach the view only from onSuccess. Every method forwards non-null observer messages to
+ * showOrderError; the two fetch methods put a label in front that names the failed load.
  */
 package com.dalvano.nest_tree.recovery.p
 
@@ -42,10 +42,10 @@
                     view.showAddressList(list)
                 }
 
-                // Left empty, so any message the observer delivers for this request is never
-                // shown.
+                // showOrderError also reports failed submissions, so the text names the load that
+                // failed. A null message is skipped.
                 override fun showMessage(msg: String?) {
-
+                    msg?.let { view.showOrderError("常用地址获取失败：$it") }
                 }
             }
         )
@@ -70,8 +70,10 @@
                     view.showSubscribeTimes(list)
                 }
 
+                // Labelled for the same reason as the address message; a null message is skipped
+                // here too.
                 override fun showMessage(msg: String?) {
-
+                    msg?.let { view.showOrderError("预约时段获取失败：$it") }
                 }
             }
         )
